The test support can only walk the app from the splash screen to the home screen. The splash-to-home step is written out inline in `startHome`, so a test that taps into a playlist, the player or an update prompt has to rebuild the same wait-check-build sequence by hand. Tests also have no way to say that a tap opened nothing.

When the wait for a started screen runs out, the failure just reads "timed out", with no hint of which step stalled.

Make following the app to its next screen (or asserting it stayed put) a one-line step, with timeouts that name what was awaited.

The support class starts the stub API, launches `SplashActivity`, and in `startHome` runs a three-step sequence inline. It polls `shadowOf(splash).getNextStartedActivity()` through `waitFor`, asserts that the intent's component class is `HomeActivity`, then builds a `HomeActivity` controller from that intent and calls `setup()`. Nothing in that sequence is specific to the splash screen except the two class names. The tests cover favorites, playlists, playback and the update check, and those flows probably open further activities. Each such test would have to repeat the sequence or stay on the home screen.

So I want the sequence as a general step: given the activity a user is on and the screen class they expect to land on, wait for the next started intent, check it, and hand back a set-up controller. `startHome` then becomes that step applied to `launchSplash()` and `HomeActivity.class`. I considered keeping `startHome` as it is and adding a second copy for other screens. That leaves two places that must agree on how a screen is followed, and the splash step is the one every test runs, so it should run through the shared code.

I split the step in two. The lower half only waits for and returns the next started intent from an activity. The update-check flow is a case where confirming a dialog probably starts an intent that is not one of the app's own screens, such as a view action on a link. That intent has no component to build an activity from, so the test needs the raw intent to inspect. The upper half, `follow`, takes that intent, asserts it names a component, compares the class name with the expected screen, and builds the controller. A component-less intent passed to `follow` today would fail with a null pointer in `getComponent().getClassName()`. With an explicit assertion the message instead names the intent that was started.

Failure messages are the second half of the problem. `waitFor` throws a bare `AssertionError("timed out")` after its 10 000 ms budget. When `startHome` stalls because the API stub never answered and the splash never moved on, that message doesn't say whether it was the splash, a list filling, or something else. I add a variant of `waitFor` that takes a short description and puts it in the message, "timed out waiting for " plus the description. The existing single-argument `waitFor` delegates with no description and keeps throwing exactly "timed out". That matters because `SearchTest` and `UpdateCheckTest` call it with lambdas. Their calls still resolve to the one-argument method, since the two-argument form needs a string first, and their behaviour and message are unchanged. Delegating through a null description rather than a placeholder string is what keeps the old text exact.

The step that waits for a started intent uses the descriptive form, naming the simple class name of the activity it watches. For the launch path, the timeout message changes from "timed out" to "timed out waiting for an activity started by SplashActivity". That and the message for a started intent with no component are the differences a caller of `startHome` or `startApp` can notice, and they only appear when the test would already fail. On success both return the same controller and activity as before. The intent comes from the same `getNextStartedActivity()` call, the same class-name assertion runs, and the same `buildActivity(..., intent).setup()` builds the controller.

Saying nothing was opened is the remaining gap. A test that taps "remove from favorites" and cancels, or that expects a row tap to stay on the current screen, has no helper for that today. I add an assertion that idles the main looper once and then requires `getNextStartedActivity()` to be null, putting the unexpected intent in the message if there is one. It cannot prove that nothing will ever start, because work the API does on other threads could start a screen later. It only pins down what the main looper has done so far. Callers who need that guarantee after network work should first `waitFor` the data they depend on. This needs `assertNull` and `assertNotNull` next to the existing `assertEquals` static import, and `android.app.Activity` for the generic signatures.

Both new helpers consume the started intent, because Robolectric's `getNextStartedActivity()` pops it from the shadow's queue. That is how `startHome` already uses it. A test that calls `nextStarted` and then `follow` on the same activity would wait for a second intent. The doc comments say "next" for this reason. The generic bound `T extends Activity` lets `follow` return `ActivityController<HomeActivity>` directly, so `startHome` keeps its exact return type and `LaunchTest`, which holds that controller, compiles as before.

A first example is the normal launch. Before, `startHome` waits for the splash intent, sees component `com.ValnoLin.HafaraStudioApp.activity.HomeActivity`, and returns a set-up controller. After, `follow(launchSplash(), HomeActivity.class)` does the same checks and returns the same controller. A second example is a stub server that never answers, so the splash never navigates. Before, the error is "timed out". After, it is "timed out waiting for an activity started by SplashActivity", still thrown after the same 10 000 ms loop.

The class comment says the support runs splash "then the HomeActivity it opens". It stays true but undersells the class once it can follow any screen, so I extend it to say tests can follow the app to the next screens it opens. No other comment becomes false. The `waitFor` comment about the API answering on other threads holds for both forms.

A test built on this should pin down a few things. Following from home into a playlist screen should give that activity with the playlist intent's extras. Following to the wrong class should fail on the class-name assertion, not with a timeout. After a cancelled dialog, the nothing-started assertion should pass. The launch tests already exercise the rewritten `startHome`.

@@ -1,8 +1,11 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,7 +38,7 @@
 
 /**
  * Runs the app as the user starts it: the API stand-in on loopback, SplashActivity, then the
- * HomeActivity it opens.
+ * HomeActivity it opens. Tests can follow the app on to each next screen it opens the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
@@ -61,6 +64,11 @@
 
     /** Runs the main looper until the supplier gives a value (the API answers on other threads). */
     public static <T> T waitFor(Supplier<T> value) {
+        return waitFor(null, value);
+    }
+
+    /** Like waitFor, but says what it was waiting for when it times out. */
+    public static <T> T waitFor(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -72,7 +80,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     public static SplashActivity launchSplash() {
@@ -85,10 +93,28 @@
     }
 
     public static ActivityController<HomeActivity> startHome() {
-        SplashActivity splash = launchSplash();
-        Intent home = waitFor(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        return Robolectric.buildActivity(HomeActivity.class, home).setup();
+        return follow(launchSplash(), HomeActivity.class);
+    }
+
+    /** The next intent the activity starts, waiting for the main looper to get there. */
+    public static Intent nextStarted(Activity from) {
+        return waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Opens the screen the activity starts next, checking it is the one expected. */
+    public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
+        Intent next = nextStarted(from);
+        assertNotNull("started an intent for no screen: " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /** Checks the activity has started nothing once the main looper is idle. */
+    public static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpectedly started " + started, started);
     }
 
     /** Picks an item of the popup menu the last tap opened. */
